EndReadFragment can be built with an explicit level, but that level does not survive the system destroying and recreating the fragment. The recreated page falls back to the stored "local_current_level" and can show the table for a different level than the one the user was reading. A recreated page should keep the level it had before. Existing ways of constructing the fragment must keep working.

The level of EndReadFragment lives only in a constructor property. Its default reads "local_current_level" from UserPrefs and falls back to 1. When Android recreates a fragment, for example after a configuration change or process death, it does not replay the original constructor call. It uses the no-argument constructor, which exists here because the only parameter has a default. The default expression therefore runs again, and the value that was passed in is lost without any error.

This matters because ExercisePagerAdapter constructs the fragment with unitId, which need not equal the stored preference. Take EndReadFragment(5) while the preference holds 3. The first instance has level 5, but after recreation the present code gives level 3, so the page picks its table for the wrong level. With an unset preference, the recreated instance gets 1. A fragment built with the default has a milder form of the same problem: if the preference changes from 4 to 6 before recreation, its level changes from 4 to 6 as well.

I want to write the current level in onSaveInstanceState and read it back in onCreate, so level has to become a var. In the first example, the recreated instance starts with 3 from the preference, and onCreate then sets it to 5. The other obvious route is the fragment's arguments bundle, filled at construction. I prefer saved state because any later assignment of arguments by the base class or a host would replace that bundle and drop the level again. Saved state also leaves the constructor signature alone, so EndReadFragment(unitId) and EndReadFragment() still compile and start with the same level as today.

On a first creation savedInstanceState is null, so the constructor value stands. If a bundle exists but lacks the key, getInt receives the current level as its default, which again keeps the constructor value. Both overrides call super, so whatever BaseTopicFragment saves or restores still happens, and the key carries an end_read prefix to make a clash with its keys unlikely. The restore happens in onCreate, before Android creates the view, so the table choice should see the restored level. That relies on BaseTopicFragment calling initView during or after view creation, which is probably so but worth checking. The header comment says that level is read once from UserPrefs, which is already inaccurate for an explicit level and must now describe the restore too.

A test should build the fragment with 5 while the preference holds 3, recreate it through the fragment manager, and check that the level 5 table is present. It should do the same for a default-built fragment whose preference changes between saving and restoring. A third case should confirm that a fresh fragment without saved state still follows the constructor argument, or the preference when no argument is given.

@@ -1,12 +1,14 @@
 /*
  * Shows a static reading-introduction page whose Next button hands submission to the host
  * activity. initView inflates a shared layout into contentLayout. Unless the host is
- * ExamTestActivity, it also adds a table that depends on level. level is read once from UserPrefs
- * when the fragment is built, and createAnalysisFragment passes the same value on. showExercise is
- * empty, so no exercise data reaches this page.
+ * ExamTestActivity, it also adds a table that depends on level. level comes from the constructor,
+ * which defaults to UserPrefs, and is kept in the saved instance state so that a recreated fragment
+ * shows the same table. createAnalysisFragment passes the same value on. showExercise is empty, so
+ * no exercise data reaches this page.
  */
 package exercise.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.EndReadBinding as EndRead3Binding
@@ -25,8 +27,30 @@
 
 /**
  * The default reads "local_current_level" when the fragment is constructed and falls back to 1.
+ * The system recreates the fragment through that default, so onCreate then puts back the level
+ * that was saved.
  */
-class EndReadFragment(private val level: Int = UserPrefs.getInt2("local_current_level", 1)) : BaseTopicFragment() {
+class EndReadFragment(private var level: Int = UserPrefs.getInt2("local_current_level", 1)) : BaseTopicFragment() {
+
+    private companion object {
+        const val STATE_LEVEL = "end_read_level"
+    }
+
+    /**
+     * Restores the saved level before the view is created. Without saved state the constructor
+     * value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+    }
 
     /**
      * Reuses this fragment's level so the analysis copy shows the same table.
